A spore cloud visibly thins out near the end of its life, yet it hides targets as completely in its last moments as when it is fresh. Let seekers see further through a cloud as it fades, so that cover wears off with the visual. A fully formed cloud should hide exactly as it does today, and a mob inside a cloud should still lose its target.

Two places decide whether a cloud hides something. blindMobs strips a mob's target when the target is inside the cloud and further away than SEE_THROUGH plus the mob's width, and onVisibility sets visibility to zero past that same distance when either party is in a cloud. Neither asks how dense the cloud is. A player in a nearly vanished cloud is therefore as well hidden as in a fresh one, and the cover then ends all at once.

I want one reach that both places share: the existing close range divided by density(0). At density 1 the division changes nothing, so a fully formed cloud keeps today's distance. As density falls the reach grows smoothly, and at zero it becomes infinite, which the greater-than comparison treats as hiding nothing. Adding a fixed number of extra blocks would need another tuning constant and would still leave a hard limit at the end. Switching the effect off below some density would only move the sudden drop earlier.

Take a mob 0.6 wide, whose close range is 2.1 blocks, with its target 3 blocks away inside the cloud while the mob stands outside. Today 3 exceeds 2.1, so the target is dropped at every density. With the new reach, full density still gives 2.1 and the target is dropped, while half density gives 4.2 and the mob keeps it. At 5 blocks and half density the target is still dropped. onVisibility gives matching answers for the same distances.

The visibility handler needs more than the yes or no it gets from inAnyCloud, because overlapping clouds can be at different stages. I take the shortest reach among the clouds containing either entity, so the densest one decides and a fading cloud never weakens a fresh one beside it. That fits blindMobs, where each cloud judges targets by its own reach. An entity in no cloud yields infinity, so visibility is left alone as before. I keep the 8-block search and leave inAnyCloud in place, since it is public. The handler is registered on the event bus by method reference, so its signature has to stay too.

The contains(mob) half of the condition in blindMobs stays untouched: a mob standing in the spores loses its target at any distance, even close up, and I read that as a separate rule about the mob being choked. The consequence is that such a mob may notice a target again through a thin cloud and then drop it, which can already happen within close range. Tests should pin the unchanged distance at full density, the doubled one at half density, two overlapping clouds of different density, a seeker inside with the hidden entity outside, and the mob inside a fading cloud. The comments that promise visibility only up close need to mention fading as well.

@@ -33,7 +33,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
 /** A cloud of mushroom spores. Mobs inside it, or whose target is inside it and not
- *  close by, lose their target; anything in a cloud is only visible up close. */
+ *  close by, lose their target; anything in a cloud is only visible up close, and from
+ *  further away as the cloud fades. */
 public class SporeCloud extends Entity {
     /**
      * Synced from server to client so the client's bounding box, particle count and fade use the
@@ -192,9 +193,10 @@
         for (Mob mob : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(r + 16.0))) {
             LivingEntity target = mob.getTarget();
             if (target == null) continue;
-            // A mob of width 0.6 keeps a target inside the cloud only within 2.1 blocks; a mob
-            // inside the cloud loses its target at any distance.
-            if (contains(mob) || (contains(target) && mob.distanceTo(target) > SEE_THROUGH + mob.getBbWidth())) {
+            // A mob of width 0.6 keeps a target inside a fully formed cloud only within 2.1 blocks,
+            // and from further away as the cloud fades; a mob inside the cloud loses its target at
+            // any distance.
+            if (contains(mob) || (contains(target) && mob.distanceTo(target) > sightReach(mob))) {
                 mob.setTarget(null);
                 // Stopping navigation halts the path already planned toward the dropped target.
                 mob.getNavigation().stop();
@@ -202,19 +204,37 @@
         }
     }
 
+    /** How far a viewer sees through this cloud: close range while fully formed, growing
+     *  without limit as the density falls to zero. */
+    private double sightReach(Entity viewer) {
+        // A viewer of width 0.6 reaches 2.1 blocks at density 1 and 4.2 blocks at density 0.5.
+        return (SEE_THROUGH + viewer.getBbWidth()) / density(0);
+    }
+
+    /** The viewer's shortest reach among the clouds the given entity is inside, or infinity
+     *  if it is in none. */
+    private static double shortestReach(Entity entity, Entity viewer) {
+        double reach = Double.POSITIVE_INFINITY;
+        // Same 8-block search as inAnyCloud; the densest cloud decides where several overlap.
+        for (SporeCloud cloud : entity.level().getEntitiesOfClass(SporeCloud.class,
+                entity.getBoundingBox().inflate(8.0))) {
+            if (cloud.contains(entity)) reach = Math.min(reach, cloud.sightReach(viewer));
+        }
+        return reach;
+    }
+
     /** While either the hidden or the seeking entity is inside a cloud, the seeker only
-     *  sees it up close. */
+     *  sees it up close, or from further away once the cloud is fading. */
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         LivingEntity hiding = event.getEntity();
         Entity looking = event.getLookingEntity();
         // No looking entity means visibility is left unchanged.
         if (looking == null) return;
-        if (inAnyCloud(hiding) || inAnyCloud(looking)) {
-            if (looking.distanceTo(hiding) > SEE_THROUGH + looking.getBbWidth()) {
-                // Zero applied beyond close range, so the seeker cannot detect the entity at that
-                // distance.
-                event.modifyVisibility(0.0);
-            }
+        double reach = Math.min(shortestReach(hiding, looking), shortestReach(looking, looking));
+        if (looking.distanceTo(hiding) > reach) {
+            // Zero applied beyond the reach, so the seeker cannot detect the entity at that
+            // distance.
+            event.modifyVisibility(0.0);
         }
     }
 
